A server-streaming call accepts responses as fast as the server sends them and queues them without limit. When the collector is slower than the server, the queue keeps growing, and a long or fast stream can exhaust memory. Make the stream follow the collector's pace: only a small, fixed number of responses may wait on our side, and the server should be held back through gRPC flow control beyond that. No response may be dropped or reordered, the transport must still never block, and completion, failure and cancellation of the call must keep working for collectors.

`serverStreamingRpc` is a `callbackFlow` followed by `.buffer(CoroutineChannel.UNLIMITED)`. Its observer is a plain `StreamObserver`, and for those `ClientCalls.asyncServerStreamingCall` asks for the next response automatically as soon as `onNext` returns. `onNext` only calls `trySend`, which always succeeds on an open unlimited channel, so the next request goes out at once, whether or not the collector has handled anything. gRPC flow control therefore never takes effect, and the channel absorbs the entire difference in speed.

The comment presents this buffering as the reason why a slow collector never blocks the transport. That property is worth keeping, but it does not need an unlimited queue. Shrinking the buffer alone is wrong, because `trySend` on a full channel fails, its result is ignored here, and responses would vanish silently. Replacing it with a blocking send would stall the gRPC callback thread. The right lever is the number of responses we request, because gRPC delivers no more messages than the client has asked for.

So I switch the observer to `ClientResponseObserver` and call `disableAutoRequestWithInitialRequest(RESPONSE_WINDOW)` in `beforeStart`, which must happen before the call starts. The collecting side then calls `call.request(1)` each time `emit` returns. The channel has a capacity of `RESPONSE_WINDOW`, which is 64. Requested but undelivered responses, queued responses and the one being emitted together never exceed 64, so `trySend` always finds room while the collector is running. I prefer 64 to a window of one, because a single outstanding request would cost a round trip per response on streams that the collector could easily keep up with.

The request has to follow the actual consumption of a value, which is awkward with `callbackFlow`, because its channel is drained by machinery outside the block. A plain `flow` with its own channel puts the loop, the `emit` and the request in one place. It also keeps operators that a caller may add, such as `buffer` or `conflate`, separate from our channel, so they cannot change its capacity or overflow behaviour. A caller who wants to drain the server eagerly can still add an unlimited `buffer` explicitly.

Take a server that has 10,000 responses ready while the collector is stuck on the first one. Under the present code all of them are requested and accepted, and up to 9,999 pile up in the channel. With the window, 64 are requested, one is with the collector and at most 63 wait. The 65th is only requested when the first `emit` returns. For a stream of three responses followed by normal completion, both versions emit the three in order and then complete, since three is far below the window.

Termination keeps its shape. `onCompleted` closes the channel and `onError` closes it with the gRPC error. Closing a channel lets the queued values drain first, so a collector sees the responses already received and then either the end of the flow or that error. The end of the call needs no spare request from us, so a stream whose length equals the window still completes.

When the collector stops early, throws or is cancelled, the `finally` block cancels the call with the same "Collector stopped" message as today, and after normal completion that cancel has no effect. There is one difference in timing: the loop now runs in the collector's own coroutine, so if that coroutine is cancelled while its block is busy without suspending, the call is cancelled once the block returns rather than alongside it. I accept that, because such a block cannot be interrupted anyway. Responses that arrive after the collector has gone land in a channel nobody reads and are discarded with it.

A test should use an in-process server with more than 64 responses and a collector held on the first one, and check that no more than 64 responses are delivered to the client until the collector is released. It should then check that every response arrives in order. Further cases should pin down an error after two responses, which must surface after both are emitted, and `take(1)`, which must cancel the call on the server side. The paced server is the main change callers can notice.

@@ -7,16 +7,21 @@
 import io.grpc.Status
 import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
+import io.grpc.stub.ClientCallStreamObserver
 import io.grpc.stub.ClientCalls
+import io.grpc.stub.ClientResponseObserver
 import io.grpc.stub.StreamObserver
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.channels.Channel as CoroutineChannel
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * How many responses of a server-streaming call may be requested ahead of its collector.
+ */
+private const val RESPONSE_WINDOW = 64
 
 /**
  * Makes one unary call and suspends until its response. A failed call throws the gRPC error
@@ -57,30 +62,44 @@
 /**
  * Makes a server-streaming call when the flow is collected and emits each response. The flow
  * completes when the server ends the stream and fails with the gRPC error if the call fails; when
- * the collector stops, the call is cancelled. Responses are buffered, so a slow collector never
- * blocks the transport.
+ * the collector stops, the call is cancelled. Responses are requested as the collector handles
+ * them: a slow collector never blocks the transport, at most [RESPONSE_WINDOW] responses are
+ * outstanding or waiting for it, and gRPC flow control holds back the rest.
  */
 fun <ReqT, RespT> Channel.serverStreamingRpc(
     method: MethodDescriptor<ReqT, RespT>,
     request: ReqT,
     callOptions: CallOptions = CallOptions.DEFAULT,
-): Flow<RespT> = callbackFlow {
+): Flow<RespT> = flow {
+    val responses = CoroutineChannel<RespT>(RESPONSE_WINDOW)
     val call = newCall(method, callOptions)
-    ClientCalls.asyncServerStreamingCall(call, request, object : StreamObserver<RespT> {
+    ClientCalls.asyncServerStreamingCall(call, request, object : ClientResponseObserver<ReqT, RespT> {
+        override fun beforeStart(requestStream: ClientCallStreamObserver<ReqT>) {
+            requestStream.disableAutoRequestWithInitialRequest(RESPONSE_WINDOW)
+        }
+
         override fun onNext(value: RespT) {
-            trySend(value)
+            // Always fits: no more than RESPONSE_WINDOW responses are requested ahead.
+            responses.trySend(value)
         }
 
         override fun onError(t: Throwable) {
-            close(t)
+            responses.close(t)
         }
 
         override fun onCompleted() {
-            close()
+            responses.close()
         }
     })
-    awaitClose { call.cancel("Collector stopped", null) }
-}.buffer(CoroutineChannel.UNLIMITED)
+    try {
+        for (response in responses) {
+            emit(response)
+            call.request(1)
+        }
+    } finally {
+        call.cancel("Collector stopped", null)
+    }
+}
 
 /**
  * The gRPC status a failed call ended with, or null for an error that is not a gRPC one.
